Blocklist operations that overlap can undo each other. Two settings changes made close together each start from the same old settings, so the later save switches the earlier one off again, and a refresh in progress can bring back a contact that was just deleted. A settings change made before anything is loaded does nothing and calls neither callback. Overlapping operations should take effect in the order they were asked for, each building on the one before. An early settings change should load the blocklist first, then apply or report failure, with -1 when no settings exist.

The three change methods share one shape. Each copies the cached blockListPreference with one item replaced, passes the whole copy to saveBlocklistPreferences, and puts that copy in the cache once the save succeeds. The copy is made as soon as the method is called, while the cache moves only when the backend has accepted the value. Anything asked for in between therefore starts from settings that are already out of date.

Take settings where both personal_blacklist and community_blacklist are off. A caller switches the personal list on and, before that save is confirmed, switches known spammers on. The first call sends personal on, community off. The second copies the same cached value and sends personal off, community on. If the saves land in that order, the last full set the backend receives has the personal list off, and the cache ends up the same. Both success callbacks run, so nothing tells the caller that the first choice is gone.

The list has a similar window. A refresh, an add and a delete each launch their own IO coroutine and none waits for another. Suppose a refresh is under way and its reply still holds contacts A and B, and a delete of B is confirmed before that reply is handled. The refresh then replaces local state with its older answer and B is back, although the backend has removed it. An add can vanish from the local list in the same way.

The third gap is plain silence. With blockListPreference still null, the change methods skip their whole body, and the comment in changePersonalBlockList says outright that neither success nor failure is called. A settings switch waiting for an answer never gets one. enablePersonalBlockList already does better: it refreshes first and reports -1 when the reply carries no settings.

Merging inside the success callback would be the smaller remedy: apply only the changed item to whatever the cache holds by then. That repairs the local copy but not the backend, because the saved value is the complete settings object, so the second save still carries the stale personal item. The value has to be built after the previous save has been answered, which means the operations must wait for each other.

So I want a small first-in, first-out queue of turns inside the class. An operation asks for its turn on the calling thread. If nothing is running it starts at once, otherwise it is stored behind those already waiting. Taking the place right there, rather than inside a launched coroutine, is what fixes the order: two coroutines launched one after the other on the IO dispatcher may start in either order, so a lock taken inside them would stop the overlap but not guarantee the sequence.

A coroutine Mutex with the native callbacks wrapped as suspending functions is the other obvious design. It would mean turning every callback body into sequential code and carrying error codes out as exceptions or result values. The code here already works in success and failure callbacks, and the queue fits that shape with two short private functions and two fields, with no new import. ArrayDeque from the Kotlin standard library is enough, guarded by synchronized as personalBlocklist is.

enablePersonalBlockList needs a fetch and then a save within one turn. It cannot call the public refresh from inside its own turn, because that refresh would queue behind the very turn that waits for it. The work of refreshing therefore moves to a private fetchBlocklistData that assumes the turn is already held, and the public method only takes a turn around it. Add and delete get the same split, so the bodies that call the backend stay where they are. The comment in the add body that points at refreshBlocklistData has to point at the new place.

The change methods then share one path. If settings are loaded, the new value is computed from the cache at the start of the turn. If not, the turn fetches first and continues from the fetched settings. In the example above, the second call now waits, finds personal on in the cache, and sends personal on, community on. The first call's failure would leave the cache as it was, so the second would then build on the old settings, which is correct because the backend never accepted the first.

For an early change, say changeBlockSuspected(true, treatment) on a fresh wrapper, the present code returns without a callback. With the new path it loads the blocklist, replaces that one item, saves, and passes the saved settings to success. If loading fails, failure receives that error code. If loading works but brings no settings, failure receives -1, the same meaning the enable method already gives it. Such a call also fills the local list, because the fetch is the full one; that is a visible effect, and it is the same state a refresh would leave.

The turn ends before the caller's callback runs. A callback may well ask for another blocklist operation, and a slow callback should not hold up everything behind it. Ending first means the next turn may already have started when the callback runs, so success for a settings change passes the value that was saved, not whatever the cache holds at that moment. It also means an exception from a caller's callback cannot leave the queue blocked.

The cost is that one unanswered call now holds back the ones behind it, where today they would go ahead independently. This relies on the native library answering each call with exactly one callback, which it probably does, since every operation here already depends on it for its result, but it still has to be checked. An exception while a reply is being read would also leave its turn open. I do not add a timeout, because a late answer to a call already given up on would bring back the overlap I am removing.

Callers keep what they have. The program holds the wrapper through the OomaBlocklist interface and creates it with no arguments, and neither the constructor nor any overridden signature changes. When no other operation is running and the settings are loaded, a change sends the same value and reports through the same callbacks as today. enablePersonalBlockList still fetches first, still succeeds without saving if the personal list is already on, and still keeps the existing treatment when it switches it on.

A test should hold back the first save's answer, ask for a second settings change, and check that the second save is not sent until the first is answered and then contains both items. It should check the same when the first save fails, with only the second item changed. A held-back refresh followed by a delete should end without the deleted contact. For a fresh wrapper it should pin all three outcomes of an early change: the saved settings on success, the error code from a failed load, and -1 for a reply with no settings. Finally, a change asked for from inside a success callback should complete, which shows that the turn is over by then.

@@ -13,6 +13,8 @@
 /**
  * Wraps the corekit native blocklist calls and keeps an in-memory copy of the personal blocklist
  * and the settings. Every backend call runs in a new IO coroutine and reports through callbacks.
+ * Operations that reach the backend take turns: each starts only after the one asked for before it
+ * has ended.
  */
 class OomaBlocklistWrapper: OomaBlocklist {
 
@@ -25,8 +27,8 @@
     }
 
     /**
-     * Null until the first successful refresh. While it is null, the change methods do nothing and
-     * getBlockListPreferences throws.
+     * Null until the first successful fetch. While it is null, the change methods fetch the
+     * blocklist data before they apply their change, and getBlockListPreferences throws.
      */
     internal var blockListPreference: BlocklistPreference? = null
     internal val personalBlocklist: MutableList<BlockedContact> = mutableListOf()
@@ -35,6 +37,13 @@
      * waits for the current collectors.
      */
     private val blockListFlow = MutableSharedFlow<List<BlockedContact>>()
+
+    /**
+     * Operations that wait for the running one to end, in the order they were asked for. Also the
+     * lock for isTurnRunning.
+     */
+    private val waitingTurns = ArrayDeque<() -> Unit>()
+    private var isTurnRunning = false
 
     /* - REFRESH BLOCKLIST DATA - */
     /**
@@ -43,6 +52,13 @@
      * @param failure called when fetching the blocklist fails
      */
     override fun refreshBlocklistData(success: () -> Unit, failure: (Int) -> Unit) {
+        runInTurn {
+            fetchBlocklistData({ endTurn(success) }, { endTurn { failure(it) } })
+        }
+    }
+
+    // Fetch the contacts and settings from the data-server. Only call this during a turn.
+    private fun fetchBlocklistData(success: () -> Unit, failure: (Int) -> Unit) {
         val context = CoroutineScope(Dispatchers.IO)
         context.launch {
 
@@ -85,29 +101,22 @@
     override fun enablePersonalBlockList(success: () -> Unit, failure: (Int) -> Unit) {
         // Refreshes first so the check uses the server's current settings. A failed refresh passes
         // its error code straight through.
-        refreshBlocklistData(
-            {
-                if(blockListPreference != null) {
-                    if(!blockListPreference!!.personal_blacklist.enabled) {
-                        if(blockListPreference != null) {
-                            // Only the enabled flag changes. The existing treatment and the other
-                            // two items are copied unchanged.
-                            val personalBLPref = blockListPreference?.copy(personal_blacklist = BlocklistPreferenceItem(true, blockListPreference!!.personal_blacklist.treatment))
-                            saveBlocklistPreferences(personalBLPref!!, {
-                                blockListPreference = personalBLPref
-                                success()
-                            }, { failure(it) })
-                        }
-                    } else {
-                        success()
-                    }
+        runInTurn {
+            // The fetch and the save share one turn, so no other change can come between them.
+            fetchBlocklistData({
+                if(blockListPreference?.personal_blacklist?.enabled == true) {
+                    endTurn(success)
                 } else {
-                    // -1 means the refresh succeeded but the response carried no settings.
-                    failure(-1)
+                    // Only the enabled flag changes. The existing treatment and the other two
+                    // items are copied unchanged.
+                    changeLoadedPreferences(
+                        { it.copy(personal_blacklist = BlocklistPreferenceItem(true, it.personal_blacklist.treatment)) },
+                        { success() },
+                        failure
+                    )
                 }
-            },
-            failure
-        )
+            }, { endTurn { failure(it) } })
+        }
     }
 
 
@@ -124,19 +133,11 @@
      * @param isEnabled  the new enabled state of the personal blocklist after updating the backend
      * @param treatment the treatment to apply when blocking with the personal blocklist
      * @param success  returns the new state of the personal BL after updating
-     * @param failure  If the update failed
+     * @param failure  If the update failed, or with -1 when no blocklist settings are available
      */
     override fun changePersonalBlockList(isEnabled: Boolean, treatment: String, success: (BlocklistPreference) -> Unit, failure: (Int) -> Unit) {
-        // With no settings loaded, neither success nor failure is called.
-        if(blockListPreference != null) {
-            // community_blacklist and nomorobo_blacklist are carried over. Only personal_blacklist is replaced.
-            val personalBLPref = blockListPreference?.copy(personal_blacklist = BlocklistPreferenceItem(isEnabled, treatment))
-            saveBlocklistPreferences(personalBLPref!!, {
-                // The cached settings change only after the backend accepts the new value.
-                blockListPreference = personalBLPref
-                success(personalBLPref)
-            }, { failure(it) })
-        }
+        // The other two items are carried over. Only personal_blacklist is replaced.
+        changePreferences({ it.copy(personal_blacklist = BlocklistPreferenceItem(isEnabled, treatment)) }, success, failure)
     }
 
     /**
@@ -144,16 +145,10 @@
      * @param isEnabled  the new enabled state of the known spammer blocklist after updating the backend
      * @param treatment the treatment to apply when blocking known spammers
      * @param success  returns the new blocklist settings after updating
-     * @param failure  If the update failed
+     * @param failure  If the update failed, or with -1 when no blocklist settings are available
      */
     override fun changeBlockKnownSpammers(isEnabled: Boolean, treatment: String, success: (BlocklistPreference) -> Unit, failure: (Int) -> Unit) {
-        if(blockListPreference != null) {
-            val knownSpammerPref = blockListPreference?.copy(community_blacklist = BlocklistPreferenceItem(isEnabled, treatment))
-            saveBlocklistPreferences(knownSpammerPref!!, {
-                blockListPreference = knownSpammerPref
-                success(knownSpammerPref)
-            }, { failure(it) })
-        }
+        changePreferences({ it.copy(community_blacklist = BlocklistPreferenceItem(isEnabled, treatment)) }, success, failure)
     }
 
     /**
@@ -161,16 +156,10 @@
      * @param isEnabled  the new enabled state of the suspected spammer blocklist after updating the backend
      * @param treatment the treatment to apply when blocking suspected spammers
      * @param success  returns the new blocklist settings after updating
-     * @param failure  If the update failed
+     * @param failure  If the update failed, or with -1 when no blocklist settings are available
      */
     override fun changeBlockSuspected(isEnabled: Boolean, treatment: String, success: (BlocklistPreference) -> Unit, failure: (Int) -> Unit) {
-        if(blockListPreference != null) {
-            val blockSuspectedPref = blockListPreference?.copy(nomorobo_blacklist = BlocklistPreferenceItem(isEnabled, treatment))
-            saveBlocklistPreferences(blockSuspectedPref!!, {
-                blockListPreference = blockSuspectedPref
-                success(blockSuspectedPref)
-            }, {failure(it)})
-        }
+        changePreferences({ it.copy(nomorobo_blacklist = BlocklistPreferenceItem(isEnabled, treatment)) }, success, failure)
     }
 
     /**
@@ -191,6 +180,63 @@
 
 
     /* - PRIVATE METHODS - */
+    /**
+     * Runs the operation now if no other is running, otherwise after all those already waiting.
+     * The place in the order is taken on the calling thread.
+     * @param turn must lead to exactly one call of endTurn, or the operations behind it never start
+     */
+    private fun runInTurn(turn: () -> Unit) {
+        synchronized(waitingTurns) {
+            if(isTurnRunning) {
+                waitingTurns.addLast(turn)
+                return
+            }
+            isTurnRunning = true
+        }
+        turn()
+    }
+
+    /**
+     * Ends the running turn and starts the next one, if any is waiting
+     * @param report calls back to the caller. It runs after the turn is over, so it can ask for
+     * further operations and does not hold up the waiting ones.
+     */
+    private fun endTurn(report: () -> Unit) {
+        val nextTurn = synchronized(waitingTurns) {
+            val waiting = waitingTurns.removeFirstOrNull()
+            isTurnRunning = waiting != null
+            waiting
+        }
+        nextTurn?.invoke()
+        report()
+    }
+
+    // Change the settings in a turn of their own, fetching them first if none are loaded yet
+    private fun changePreferences(change: (BlocklistPreference) -> BlocklistPreference, success: (BlocklistPreference) -> Unit, failure: (Int) -> Unit) {
+        runInTurn {
+            if(blockListPreference != null)
+                changeLoadedPreferences(change, success, failure)
+            else
+                fetchBlocklistData({ changeLoadedPreferences(change, success, failure) }, { endTurn { failure(it) } })
+        }
+    }
+
+    // Apply the change to the cached settings and save the result. Ends the running turn.
+    private fun changeLoadedPreferences(change: (BlocklistPreference) -> BlocklistPreference, success: (BlocklistPreference) -> Unit, failure: (Int) -> Unit) {
+        val current = blockListPreference
+        if(current == null) {
+            // -1 means the fetch succeeded but the response carried no settings.
+            endTurn { failure(-1) }
+            return
+        }
+        val changed = change(current)
+        saveBlocklistPreferences(changed, {
+            // The cached settings change only after the backend accepts the new value.
+            blockListPreference = changed
+            endTurn { success(changed) }
+        }, { endTurn { failure(it) } })
+    }
+
     // Save the blocklist settings to the data-server
     private fun saveBlocklistPreferences(preference: BlocklistPreference, success: () -> Unit, failure: (Int) -> Unit) {
         // Serialized before the coroutine starts, so the value sent is fixed at call time.
@@ -214,10 +260,17 @@
         success: () -> Unit,
         failure: (errorCode: Int) -> Unit
     ) {
+        runInTurn {
+            saveContact(contactData, { endTurn(success) }, { endTurn { failure(it) } })
+        }
+    }
+
+    // Save a new contact to the data-server. Only call this during a turn.
+    private fun saveContact(contactData: BlockedContact, success: () -> Unit, failure: (Int) -> Unit) {
         val context = CoroutineScope(Dispatchers.IO)
         context.launch {
             // A contact without an international number falls back to its plain number, as in
-            // refreshBlocklistData.
+            // fetchBlocklistData.
             if(contactData.internationalNumber.isNullOrEmpty())
                 contactData.internationalNumber = contactData.number
             addContactToBlocklistNative(
@@ -247,6 +300,13 @@
         success: () -> Unit,
         failure: (Int) -> Unit) {
 
+        runInTurn {
+            removeContact(contactNumber, { endTurn(success) }, { endTurn { failure(it) } })
+        }
+    }
+
+    // Delete a contact from the data-server. Only call this during a turn.
+    private fun removeContact(contactNumber: String, success: () -> Unit, failure: (Int) -> Unit) {
         val context = CoroutineScope(Dispatchers.IO)
         context.launch {
             // The local list changes only after the backend confirms. Only the first contact whose
